The forgot-password panel hands the phone number and verification code to its callback exactly as typed. Numbers pasted or typed with grouping, such as "138-0013 8000 ", and codes copied from a message with a stray space or line break, reach the callback with those separators still in them. Every caller then has to clean them up itself, or the request fails on input the user sees as correct. The panel should pass a phone number and code free of such separators to both send-code and confirm. Empty fields still go through, and the password stays exactly as typed.

Today the send-code listener calls mForgetCallback.onSendCode(mPhoneEdit.getEditText()). The confirm listener calls onConfirm(v, mPhoneEdit.getEditText(), mAuthCodeEdit.getEditText(), mPawEdit.getEditText()). The comments beside both calls say the texts are passed as they stand, and the one beside send-code also says that the view checks nothing. So whatever characters are in the fields go straight to the callback. getEditText probably returns the plain String content of the inner field, because resetView empties the same fields with setEditText("").

This matters most for the phone and code fields. People often enter a phone number in groups, with spaces or hyphens, and pasting from a contact card or a message tends to bring a trailing space or newline along. A four-digit code copied from an SMS can arrive as "48 21" or with a line break at the end. None of those characters can be part of a valid number or code. If they reach the server, the likely result is an invalid-phone or wrong-code reply for input that looks right on screen. The panel collects these two values, so it is the natural place to hand them over in a usable form, rather than making every ForgetCallback implementation repeat the cleanup.

The fix is one private static helper that walks the string and drops separator characters. Each listener runs the phone and code through it before calling the callback. For the phone I drop whitespace and '-'. For the code I drop whitespace only, because a hyphen in a code field is better left for the server to reject than silently rewritten. I could simply call trim(), but that only handles the ends. A grouped number like "138 0013 8000" would still carry its inner spaces, and that is the most common form.

Which characters count as whitespace needs some care. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, and pasted text from web pages and chat apps often contains exactly that character. So I test Character.isWhitespace(c) || Character.isSpaceChar(c). Together these cover ordinary spaces, tabs and line breaks, plus the Unicode space separators such as no-break and ideographic space. A leading '+' and the digits are kept, so international numbers still pass through intact.

The password is not touched. A password can legitimately contain spaces and hyphens, and quietly changing it would create an account password different from what the user thinks they set. The same applies to the surrounding spaces a user might have typed deliberately. onConfirm therefore still receives mPawEdit.getEditText() unchanged.

Empty input keeps its current behaviour. If the phone field is empty, the helper returns an empty string and onSendCode still fires with "". A field holding only spaces also becomes "", which is the more honest value for a caller's own emptiness check. I leave the decision to skip or warn with the callback, because the panel has no way to show an error itself. If getEditText ever returns null, the helper returns null rather than inventing an empty string, so that case also stays as it is today.

Two worked examples. With the phone field holding "138-0013 8000 " and nothing else changed, send-code today delivers "138-0013 8000 " and afterwards delivers "13800138000". On confirm with phone "+86 138 0013 8000", code "48 21\n" and password " my pass", the callback today receives those three strings verbatim. Afterwards it receives "+8613800138000", "4821" and " my pass".

Several comments must change to stay true. The file header says send-code hands over "the phone text" and confirm hands over "the phone, code and password texts". The two inline comments say the values pass "as they stand". All of them need to describe the normalisation. The field doc on mForgetCallback is still accurate, and resetView does not change, because it only empties the fields.

Callers need no changes. The example screen and the test only construct the view, set a callback, call init and call resetView, and none of those signatures change. Callbacks that already stripped spaces themselves simply do no work on text that is already clean.

A test should check several things. Tapping send-code with "138-0013 8000 " in the phone field records "13800138000". Confirm with a code of "48 21" records "4821" and leaves a spaced password untouched. A phone made only of spaces records "", a no-break space inside the number is removed, and a '+' prefix survives.

@@ -3,8 +3,11 @@
  * a header strip, a title bar with cancel, a phone field, a code field with a send-code label
  * beside it, a new-password field and a confirm button, all sized from mDevicesWHPercent.
  * Send-code hands over the phone text, confirm hands over the phone, code and password texts, and
- * cancel hands over nothing. Each callback is skipped while none is set. The view keeps no data
- * beyond its input fields, and resetView() empties all three.
+ * cancel hands over nothing. The phone text loses every whitespace character and hyphen and the
+ * code text loses every whitespace character before it is handed over, so grouped or pasted input
+ * such as "138-0013 8000 " arrives as "13800138000"; the password is handed over as typed. Empty
+ * fields are still handed over, as empty strings. Each callback is skipped while none is set. The
+ * view keeps no data beyond its input fields, and resetView() empties all three.
  */
 package com.valtavo.msdk.custom.game.def;
 
@@ -155,9 +158,9 @@
             @Override
             public void onClick(View v) {
                 if (mForgetCallback != null) {
-                    // Passes the phone text as it stands; this view checks nothing before sending
-                    // a code.
-                    mForgetCallback.onSendCode(mPhoneEdit.getEditText());
+                    // Passes the phone text without spaces, line breaks or hyphens; an empty
+                    // result is still passed, so the callback decides how to report it.
+                    mForgetCallback.onSendCode(removeSeparators(mPhoneEdit.getEditText(), true));
                 }
             }
         });
@@ -197,14 +200,41 @@
             @Override
             public void onClick(View v) {
                 if (mForgetCallback != null) {
-                    // Passes the current phone, code and password texts as they stand, empty ones
-                    // included.
-                    mForgetCallback.onConfirm(v, mPhoneEdit.getEditText(), mAuthCodeEdit.getEditText(), mPawEdit.getEditText());
+                    // Passes the phone without whitespace or hyphens, the code without
+                    // whitespace, and the password exactly as typed, empty ones included.
+                    mForgetCallback.onConfirm(v,
+                            removeSeparators(mPhoneEdit.getEditText(), true),
+                            removeSeparators(mAuthCodeEdit.getEditText(), false),
+                            mPawEdit.getEditText());
                 }
             }
         });
 
         return this;
+    }
+
+    /**
+     * Drops every whitespace character from the text, including the no-break and other Unicode
+     * space separators that pasted text often carries, and also every '-' when dropHyphens is set.
+     * "+86 138-0013\u00A08000\n" with dropHyphens becomes "+8613800138000"; text made only of
+     * separators becomes "". Null is returned unchanged.
+     */
+    private static String removeSeparators(String text, boolean dropHyphens) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public EditAndImgLayout getPhoneEdit() {
